In the expert itinerary dialog, expanding a day near the right edge of the horizontal stop list can leave its stops off screen, so the tap seems to do nothing. Expanding a day should bring it to the start of the list. Collapsing should not scroll.

The header callback walks mSmallItineraryAdapter.items, sets isExpand on every row whose day matches the tapped one, and calls notifyItemChanged for each of them. Nothing in that block moves the list. The list is horizontal, so when the tapped header sits near the right edge, the rows that open after it are probably laid out beyond the visible width, and the user has to drag to find them.

I want the scroll to follow the loop, only when isExpand is true, with the first row of that day as its target. That row is probably the day header, since headers and stops share the one list; this still has to be checked against how the items are built. A plain smoothScrollToPosition is the obvious candidate, but with a linear layout manager it only scrolls far enough to make the target visible. A header already visible at the right edge would stay there. A LinearSmoothScroller that returns SNAP_TO_START for the horizontal preference aligns the row with the left edge instead.

Suppose day 1 fills positions 0 to 4 and day 2 fills positions 5 to 8. Expanding day 2 today notifies rows 5 to 8 and leaves the scroll offset alone. With the new code the same rows are notified, then firstPosition is 5 and the list glides until row 5 is at the start, or as far as the content allows. Collapsing day 2 notifies the same four rows and starts no scroll.

If no row matches, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and the scroll is skipped because a smooth scroller rejects that target. Keeping this inside the existing try means that a failure while starting the scroll is printed and the map redraw after it still runs. Any scroll listener on the list will receive this movement too, so its effect on the tabs needs a check. A test should pin the target position on expand and the absence of scrolling on collapse.

@@ -20,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
@@ -70,6 +71,20 @@
                         mSmallItineraryAdapter.notifyItemChanged(index)
                     }
                 }
+                // An expanded day is scrolled to the start of the list, so that its stops are not
+                // left beyond the right edge. Collapsing a day leaves the scroll position alone.
+                if (isExpand) {
+                    val firstPosition = mSmallItineraryAdapter.items.indexOfFirst { it.day == day }
+                    if (firstPosition != RecyclerView.NO_POSITION) {
+                        // smoothScrollToPosition would not move a row that is already visible, so
+                        // the scroller snaps the row to the start explicitly.
+                        val scroller = object : LinearSmoothScroller(requireContext()) {
+                            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+                        }
+                        scroller.targetPosition = firstPosition
+                        mBinding.smallItineraryRecyclerView.layoutManager?.startSmoothScroll(scroller)
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
